When the camera permission dialog is open for an ID card or bank card scan and the screen is rebuilt, for instance by a rotation or after the system reclaims the app, the user's choice is lost. The dialog comes back, but granting the camera from it does nothing, and tapping a card again can stack a second dialog on the first. The pending scan should survive the rebuild: a grant given afterwards must open the scan screen for the card type originally tapped, and only one permission dialog should ever be open. Normal behaviour without a rebuild should stay as it is.

The scan flow rests on two pieces of memory that live only in the fragment object. One is certificateType, set by the click handlers to 100 for an ID card or 101 for a bank card. The other is the callback handed to the permission dialog, an anonymous BooleanCallback that calls startScanActivity when the camera is granted. Both are fine as long as the same fragment instance is alive from the tap to the answer.

That assumption fails exactly where the flow waits for the user. The permission dialog is shown through getChildFragmentManager(), so it is a child fragment and the framework restores it by itself when the activity is recreated. What the framework rebuilds is a fresh CertificationPermissionDialog made with its empty constructor. It knows nothing of the callback, which probably sits in a plain field of the dialog and is set only inside showPermissionTip, and only when permissionTipDialog is null.

So the user sees a dialog that looks alive but has no link to the fragment beneath it. Take a bank card tap without camera permission. certificateType becomes 101, the dialog opens, the device rotates. In the new fragment certificateType is back to 0 and permissionTipDialog is null. The user grants the camera, and nobody calls startScanActivity, so nothing opens.

Tapping a card again makes it worse if the permission is still missing. permissionTipDialog is null in the new instance, so showPermissionTip builds another dialog, and the isAdded() check asks that new object, not the restored one. It answers false and a second copy goes on top of the first under the same tag. The present check protects against repeated taps within one instance but not across a rebuild.

There are two things to carry over, and they need different treatment. The type is a plain int, so it belongs in the saved state: I write it in onSaveInstanceState and read it back. The callback cannot be saved, as it is an object bound to a particular fragment, so it has to be made anew and given to the dialog the framework has restored. Repairing only one of them is not enough. A callback without the type would launch the scan with 0, and the type without a callback would never launch anything.

I do the restoring in onCreate, not in onCreateView. The framework restores child fragments inside Fragment.onCreate, so right after the super call the dialog can already be found by its tag. onCreate also runs once per instance, while a view can be rebuilt several times over the life of one fragment. If I read the bundle on every view build, I would have to worry about an older saved type overwriting a newer tap, and about a state save that happens before the view is ever built.

The lookup uses the tag that show already passes, "permissionTip". I turn it into a constant so the showing side and the finding side cannot drift apart, and I keep its value. The result of findFragmentByTag is held as an Object and checked with instanceof before the cast. That covers the ordinary case where no dialog was open, since null fails the test, and it spares an import of the fragment base class for a single local variable.

Wiring the callback moves into one helper, bindPermissionTip, which sets the callback and stores the dialog in permissionTipDialog. showPermissionTip calls it with a new dialog when the field is empty, and the restore path calls it with the dialog found by tag. Storing the restored dialog in the field is what fixes the stacking: on the next tap the null check fails, isAdded() is asked of the dialog really on screen, and no second copy is shown.

I considered passing the type to the dialog through its arguments, which the framework would keep on its own. That reaches into a class that may already use its arguments for something, and it would still leave the callback unbound. I also considered closing a restored dialog and letting the user start over. That is simpler, but it throws away a choice the user has already made, and closing a dialog during creation is awkward in itself.

Another tempting step is to launch the scan straight from onCreate when a dialog is restored and the camera turns out to be granted already. I leave that out. If the process is recreated while the system prompt is being answered, the dialog probably still receives the result afterwards and reports it through its callback, and the scan screen would then open twice. Leaving the callback as the only trigger after a grant keeps one launch per answer.

With the same bank card example under the new code, onSaveInstanceState stores 101, and the new instance reads 101 back in onCreate. The restored dialog gets a callback bound to the new fragment. When it reports true, startScanActivity runs with that fragment's own context and puts 101 into the certificate_type extra. For an ID card tap the same path carries 100. When the dialog reports false, nothing starts, just as today.

The paths without a rebuild do not move. On a first creation savedInstanceState is null and the restore is skipped. The click handlers assign the same values, now named TYPE_ID_CARD and TYPE_BANK_CARD, and still go through scanIfAllowed before anything else. A grant already goes directly to startScanActivity today, so the restored dialog takes the step the original one would have taken. If no card was tapped before the save, 0 is stored and read back, which is simply the field's initial value. ToolFragmentModule obtains the fragment through newInstance(), and that call needs nothing new.

Two assumptions about neighbouring classes deserve a check. BaseFragment must not block overriding onCreate or onSaveInstanceState, which is unlikely but cheap to confirm by compiling. CertificationPermissionDialog should read its callback at the moment it has an answer and not copy it during its own creation, because the restored dialog may be created within the super call, just before the callback is bound. It probably does so, since setPermissionCallback is a plain setter called after construction today.

A test should launch the fragment without camera permission, tap the bank card, recreate the activity, and then have the dialog found under "permissionTip" report a grant. It should see exactly one intent for CertificateScanActivity with certificate_type equal to 101, and the same with 100 for the ID card. A second case should tap again after the recreation with the permission still missing and find a single permission dialog among the child fragments. A third should report a refusal after the recreation and see no intent at all.

@@ -3,7 +3,9 @@
  * checks. A click stores the chosen type in a field and asks IdentifyManager whether free quota
  * remains for it. If no quota is left, a limit dialog is shown. Otherwise the camera permission
  * decides whether CertificateScanActivity starts at once or a permission dialog starts it after a
- * grant. Building the view also requests a new access token when the current one has expired.
+ * grant. The chosen type is kept in the saved state and a restored permission dialog is connected
+ * to the new fragment, so a grant still opens the right scan after the screen is rebuilt. Building
+ * the view also requests a new access token when the current one has expired.
  */
 package app.identify.fragment;
 
@@ -29,11 +31,31 @@
  * 证件识别 - 证件扫描
  */
 public class CertificateScanFragment extends BaseFragment {
+    /**
+     * 证件类型：身份证
+     */
+    private static final int TYPE_ID_CARD = 100;
+
+    /**
+     * 证件类型：银行卡
+     */
+    private static final int TYPE_BANK_CARD = 101;
+
+    /**
+     * 相机权限弹窗的 Tag，重建后据此找回弹窗
+     */
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+
+    /**
+     * 保存待识别证件类型的 Key
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
 
     /**
-     * 待识别的证件类型
+     * 待识别的证件类型，随 Fragment 状态保存，重建后恢复
      */
     private int certificateType;
 
@@ -48,6 +70,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Child dialogs are restored inside the super call, so they can be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingScan(savedInstanceState);
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_certificate_scan;
     }
@@ -66,31 +97,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may still be open, so the type it was opened for has to outlive
+        // this instance.
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * 恢复重建前未完成的扫描请求
+     */
+    private void restorePendingScan(Bundle savedInstanceState) {
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE);
+        // The system brings the dialog back without its callback, so it is bound again here.
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (restored instanceof CertificationPermissionDialog) {
+            bindPermissionTip((CertificationPermissionDialog) restored);
+        }
+    }
+
     private void onIdCardClick(View v) {
         // Kept in the field, not only passed on, because startScanActivity reads it later,
         // possibly from the permission dialog callback after the user answers.
-        certificateType = 100;
+        certificateType = TYPE_ID_CARD;
         scanIfAllowed(certificateType);
     }
 
     private void onBankCardClick(View v) {
-        certificateType = 101;
+        certificateType = TYPE_BANK_CARD;
         scanIfAllowed(certificateType);
     }
 
+    /**
+     * 绑定权限弹窗，授权后启动扫描
+     */
+    private void bindPermissionTip(CertificationPermissionDialog dialog) {
+        // The callback launches the scan only when permission was granted.
+        dialog.setPermissionCallback(new BooleanCallback() {
+            @Override
+            public void onResult(boolean hasCameraPermission) {
+                if (hasCameraPermission) {
+                    startScanActivity();
+                }
+            }
+        });
+        permissionTipDialog = dialog;
+    }
+
     private void showPermissionTip() {
-        // The dialog and its callback are built once and reused; the callback launches the scan
-        // only when permission was granted.
+        // The dialog is built once and reused; after a rebuild the field may already hold the
+        // restored one.
         if (permissionTipDialog == null) {
-            permissionTipDialog = new CertificationPermissionDialog();
-            permissionTipDialog.setPermissionCallback(new BooleanCallback() {
-                @Override
-                public void onResult(boolean hasCameraPermission) {
-                    if (hasCameraPermission) {
-                        startScanActivity();
-                    }
-                }
-            });
+            bindPermissionTip(new CertificationPermissionDialog());
         }
         if (!isAdded() || getChildFragmentManager().isDestroyed()) {
             return;
@@ -98,7 +157,7 @@
         // A dialog already added by an earlier tap is not shown again, so repeated taps open one
         // copy.
         if (!permissionTipDialog.isAdded()) {
-            permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
+            permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
         }
     }
 
@@ -141,7 +200,8 @@
      */
     private void startScanActivity() {
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
-        // Sends the type from the latest click, for example 101 after a bank-card tap.
+        // Sends the type from the latest click, for example 101 after a bank-card tap. That click
+        // may have happened before this fragment was rebuilt.
         intent.putExtra("certificate_type", certificateType);
         startActivity(intent);
     }
